Setting an unsigned 16-bit tag through the untyped value setter only works with an int array. A plain number, a short array or a long array is refused, even when every value fits, so people must build an int array by hand for tags that usually hold one number. Please accept Short, Integer, Long, short[] and long[] as well. Shorts should be read as unsigned, and an Integer or Long outside 0 to 65535 must be refused, not truncated. The refusal for other types should name what is accepted. Null and int[] must behave as today.

The untyped setter, setValue, has a single gate today: anything that is neither null nor an int[] ends in an ArgumentException2 saying "Only ushort array is supported." After that gate the object is cast to int[] and stored in ints. So the parameter type is Object, but the method really has one usable argument type besides null.

The cause is a mismatch between how the values are held and how they reach this class. An unsigned 16-bit value has no natural Java array type, so int[] is a sensible store. But someone setting a tag is just as likely to hold a plain Integer, a short[] carrying raw 16-bit data, or a long[] taken from a tag with wider elements. The message makes it worse, because it speaks of a ushort array, which Java does not have, and a person passing a short[] would fairly believe they had followed it.

The single number matters most. Elsewhere in the program tags 259 and 296 are filled by wrapping values in a new int[] and calling setInts, which is fine for typed code. Through setValue, though, the wrapping is something the user has to discover by trial, and the present text does not help them discover it.

I want the conversion to live here and not with each caller, because this class knows the element is two bytes wide and unsigned. A caller widening a short[] with a plain loop gets negative numbers for anything from 0x8000 upwards, and a caller narrowing a long[] with a cast loses the high bits silently. Both mistakes are easy to make and hard to notice, so the rule should be stated once, next to the field it protects.

Shorts and wider integers need different treatment. A Java short is exactly sixteen bits, so a negative one is simply the signed view of an unsigned value in the upper half, and masking it with 0xffff loses nothing. An Integer or a Long can carry a number that two bytes cannot express, and there masking would invent a different value. So shorts are masked, while Integer, Long and long[] are checked against 0 and 65535, and refused outside that range with a message that gives the value and its index.

Take an Integer of 2. Under the present lines it is not null and not an int[], so setValue throws. Under the new lines it goes through the long conversion, passes the check and is stored as a one-element array holding 2. When writeData later handles that array it writes the element and pads with 4 - (1 * 2), that is two bytes, so nothing in the writing needs to know the value began as a single number.

Now take a short[] holding (short) 0x8000 and 1. Today it is refused with the same text. Afterwards ints holds 32768 and 1, and writeData needs no padding for two elements. A Short of -1 becomes 65535 in the same way, while an Integer of -1 is refused. That difference looks odd at first sight, but it follows from the width of the type: the short has no other unsigned reading, whereas a negative int is far more likely to be a mistake. I state it in the method's comment so it does not come as a surprise.

The int[] path is the one I am careful not to disturb. Today the very array passed in is kept, with no copy and no look at its elements, and code may depend on either fact. Checking it now could break a caller that hands over sign-extended numbers and probably gets the right low sixteen bits written. So the int[] test stays first and uses the same TypeHelper calls, which also means any object accepted today takes the same route as before. setInts keeps its behaviour too and only gains a comment saying that it neither copies nor checks. The price is that an int[] holding 70000 is still stored while a long[] holding 70000 is refused; I accept that and write it down.

I considered accepting any Number, which would be shorter. That would let in Double and Float, where a fraction would have to be dropped, and Byte, where it is unclear whether the sign should count. A closed set of types leaves no guessing, and the new refusal text can name the set exactly. That text does change for anyone comparing it, but the old one would be false as soon as a short[] is accepted. The exception class stays ArgumentException2 for both kinds of refusal.

A few edges follow from this. Null still clears the value. An empty short[] or long[] gives an empty int[], the same as passing an empty int[] does now. The converted forms produce a fresh array, so later changes to the caller's short[] or long[] do not reach the tag, unlike with an int[]. And because the conversion finishes before the assignment, a long[] whose last element is too large leaves the previous values untouched and not half replaced.

getValue goes on returning ints, so someone who sets an Integer reads back an int[]. Returning the original form would mean remembering it, and any code that casts the result to int[] would then fail. I keep the one return form and say so in its comment. The opening description of the class should mention the conversion as well, since setValue is no longer a bare type check.

Tests should pin the boundaries: 0 and 65535 accepted as Integer and as Long, -1 and 65536 refused, with the old values still present after the refusal. They should check that (short) 0x8000 reads back as 32768, that an int[] comes back as the same instance even with an element out of range, that null clears, and that a String or a Double is refused with the new text. One more case should set a single number and confirm that the inline field written is four bytes long.

@@ -3,7 +3,8 @@
  * relies on ArrayTagValue for the rest of the entry handling. Up to two values fit the four-byte
  * inline field: writeData writes them and pads with zeros, and readValue returns 0. With three or
  * more, readValue writes them to the stream and returns their byte length, and readData first
- * passes the current stream position to writeValue and then reads count values.
+ * passes the current stream position to writeValue and then reads count values. setValue keeps an
+ * int[] as it is and converts short[], long[], Short, Integer and Long to a new int[].
  */
 package com.belvovio.viewer.internal.c.a.e.a.tagvalue;
 
@@ -16,9 +17,15 @@
 import com.belvovio.viewer.internal.thirdparty.media.graphics.system.exceptions.ArgumentNullException2;
 
 /**
- * Represents UInt16 array tag value.
+ * Represents UInt16 array tag value. Java has no unsigned 16-bit type, so the elements are held as
+ * ints; setValue also takes single numbers and the other integer arrays that such values come in.
  */
 public final class IntSegment extends ArrayTagValue {
+
+    /**
+     * Largest value that one two-byte element can hold; also the mask that reads a short as unsigned.
+     */
+    private static final int MAX_ELEMENT = 0xffff;
 
     /**
      * Each element is written with writeUnsignedShorts; null means no value and writes nothing in
@@ -34,6 +41,9 @@
         return this.ints;
     }
 
+    /**
+     * Keeps the given array itself, without a copy or a range check. setValue takes the other forms.
+     */
     public void setInts(int[] value) {
         this.ints = value;
     }
@@ -53,19 +63,24 @@
         return 3;
     }
 
+    /**
+     * Returns the values as an int[], whichever form was passed to setValue.
+     */
     @Override
     public Object getValue() {
         return this.ints;
     }
 
+    /**
+     * Sets the values from an int[], short[], long[], Short, Integer or Long; null clears them. A
+     * single number becomes one element. Shorts are read as unsigned, so -1 gives 65535, while an
+     * Integer, a Long or a long[] element outside 0 to 65535 is rejected. An int[] is kept as it is,
+     * without a range check.
+     */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeHelper.isInstance(value, int[].class)) {
-            throw new ArgumentException2("Only ushort array is supported.");
-        }
-
-        // Null clears the value; only an int[] is accepted, as the check above enforces.
-        this.ints = TypeHelper.cast(value, int[].class);
+        // A rejected value throws before the assignment, so the old values stay.
+        this.ints = toElements(value);
     }
 
     @Override
@@ -113,4 +128,52 @@
         // two values get none.
         writer.writeBytes(new byte[4 - (this.ints.length * 2)]);
     }
+
+    private static int[] toElements(Object value) {
+        // Null stays null and an int[] stays the same array.
+        if (value == null || TypeHelper.isInstance(value, int[].class)) {
+            return TypeHelper.cast(value, int[].class);
+        }
+
+        if (value instanceof short[]) {
+            return convertShorts((short[]) value);
+        }
+
+        if (value instanceof Short) {
+            return convertShorts(new short[]{(Short) value});
+        }
+
+        if (value instanceof long[]) {
+            return convertLongs((long[]) value);
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            return convertLongs(new long[]{((Number) value).longValue()});
+        }
+
+        throw new ArgumentException2("Only int[], short[], long[], Short, Integer or Long is supported.");
+    }
+
+    private static int[] convertShorts(short[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The mask drops the sign extension; e.g. (short) 0x8000 gives 32768.
+            result[i] = values[i] & MAX_ELEMENT;
+        }
+
+        return result;
+    }
+
+    private static int[] convertLongs(long[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > MAX_ELEMENT) {
+                throw new ArgumentException2("Value " + values[i] + " at index " + i + " is outside 0 to " + MAX_ELEMENT + ".");
+            }
+
+            result[i] = (int) values[i];
+        }
+
+        return result;
+    }
 }
